The scan preview test scans an article in amount 2 and confirms it, but the cart check at the end accepts any count for that article. An amount lost or changed between preview and cart would go unnoticed. Only one amount is ever tried, and nothing covers a preview that is not confirmed.

Please make the test check that the scanned amount itself ends up in the cart, try a second amount as well, and check that a preview without confirmation stays open and leaves the article out of the cart. The existing checks must stay.

The scenario hands the scanned EAN and the amount 2 to showScanQuantity, takes the item from the showItem call, confirms it with onCartItemEdit and reads the cart back. The preview side is strict, since getAmountInt must be 2. The cart side is not: it looks for the EAN followed by " x " and stops there, and the comment above that assertion says outright that the count does not matter.

That leaves a gap exactly where two steps meet. If the item reaches the cart with count 1, the joined text is "4011231000039 x 1; ", which contains "4011231000039 x ", so the present assertion passes. The user scans two pieces, sees two in the preview, gets one, and the test stays green. With the count as part of the match the expected text is "4011231000039 x 2; ", and the same cart fails with its lines in the message.

The semicolon belongs in the match. Looking for "4011231000039 x 2" alone would also accept a count of 20 or 25. The loop already writes "; " after every count, so including it closes the number off without any new format.

The way the count is printed needs some care. I can't tell from this code whether getCount gives a whole number, a decimal or a text; it is only appended to a StringBuilder. If it is a decimal, 2 probably prints as "2.0" and a strict match on "x 2; " would fail for a reason nobody cares about. So I pass its text through BigDecimal, strip trailing zeros and print it plainly. Both "2" and "2.0" come out as "2". The plain form matters too, because stripping 20 leaves a value whose ordinary text is in exponent notation, while toPlainString still gives "20". A real fraction such as 2.5 stays "2.5" and does not match.

One amount is thin evidence. A fixed 2 somewhere on the path, or a default that happens to be 2, would satisfy both the preview and the cart check. A second run with 4 rules that out. I choose 4 rather than 3 because an article may be sold in steps, and since 2 is already accepted, a multiple of it is the least likely to be rounded for packaging reasons. Whether such rounding applies to this article I would still confirm against the backend's data.

The other missing case is the preview without confirmation. Today the scenario always goes on to onCartItemEdit, so a presenter that adds the article as soon as it is scanned could pass unnoticed. The new case stops after the preview, asserts that dismiss has not been called, and then expects the EAN to be absent from the cart altogether, whatever the count. It also gives the exact counts their meaning: if the article is not there before confirmation, a count of 2 afterwards comes from this scan and not from something the cart already holds.

All three cases need the same wiring, so the question is how to share it. One way is to lift the view, the cart service and the presenter into fields filled by a setup method. That spreads one scenario over several members and touches most of the wiring for no gain. Instead I keep the scenario in one piece, as cartAfterScan, which takes the amount and whether to confirm and returns the cart as text. The wiring at its start does not have to change, and each test becomes a call plus the one assertion that sets it apart. A boolean parameter is not the prettiest interface, but for a private helper with three callers and a doc comment it reads well enough.

The preview checks inside the scenario stay where they are and now run for every case. The product number is still compared with "0157 6 60", and the previewed amount is compared with the amount passed in, so 2 and 4 are both checked on the preview before anything touches the cart. On the confirmed path dismiss is still awaited and showTotal is still asserted, with the recorded call names as the message. The EAN is now needed for scanning and in three assertions, so it becomes a constant.

Two limits are worth stating. The unconfirmed case reads a cart that is probably empty, and I assume getItems then returns an empty list rather than null; if it doesn't, the loop fails loudly and that has to be looked at. It also waits only for showItem before reading, so an unwanted add that starts noticeably later could slip past it. A fixed sleep would make the test slower without making that certain, so I leave it out.

Failure messages stay useful. Each cart assertion passes the whole joined text as its message, so a wrong count, a missing article and an article that should not be there can be told apart at a glance. Because the helper returns the text rather than a number, the messages need nothing extra.

The comments have to follow. The one that declares the count irrelevant becomes false and goes, and the one that speaks of the scanned quantity 2 has to speak of the quantity in general. The header describes onCartItemEdit as putting the item into the cart and closing the preview; it should now say that this happens in the scanned amount, and that without that call the article stays out. The imports gain assertFalse and BigDecimal, both from libraries already at hand.

@@ -4,11 +4,13 @@
  * ScanArticles and AddToCartUseCase share one WebShopServiceImpl, and AddToCartUseCase and the
  * final loadCart share one ShoppingCartServiceImpl and the logged-in session in preferences.
  * showScanQuantity must come first so the presenter has an item to show; onCartItemEdit then puts
- * that item into the cart and closes the preview.
+ * that item into the cart in the scanned amount and closes the preview. Without that call the
+ * preview stays open and the article stays out of the cart.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,8 @@
 import com.torlera.core.services.TrackingService;
 import com.torlera.core.services.WebShopServiceImpl;
 
+import java.math.BigDecimal;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
 /** A scanned EAN is previewed as the article in the scanned amount and put into the cart from there. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPreviewTest {
+
+    /** The EAN that is scanned in every test. */
+    private static final String EAN = "4011231000039";
 
     /**
      * A new backend is made for each test instance; it is started inside the test and stopped
@@ -57,6 +64,29 @@
 
     @Test
     public void scannedArticleIsPreviewedAndAddedToTheCart() throws Exception {
+        String lines = cartAfterScan(2, true);
+        // The closing ';' keeps a count such as 20 from matching.
+        assertTrue(lines, lines.contains(EAN + " x 2; "));
+    }
+
+    @Test
+    public void anotherScannedAmountIsAddedToTheCart() throws Exception {
+        String lines = cartAfterScan(4, true);
+        assertTrue(lines, lines.contains(EAN + " x 4; "));
+    }
+
+    @Test
+    public void unconfirmedPreviewLeavesTheArticleOutOfTheCart() throws Exception {
+        String lines = cartAfterScan(2, false);
+        // No count is given here: the article must not be in the cart at all.
+        assertFalse(lines, lines.contains(EAN + " x "));
+    }
+
+    /**
+     * Scans the EAN in the given quantity, checks the preview and, if asked to, confirms it.
+     * Returns the cart lines the backend then holds, each as "EAN x count; ".
+     */
+    private String cartAfterScan(int quantity, boolean confirm) throws Exception {
         backend.start(0);
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("preview", Context.MODE_PRIVATE));
@@ -74,27 +104,31 @@
                 new AddToCartUseCase(carts, login, webShop, new LinkConverter(), new PackagingSizeConverter()),
                 new PositionMetaData());
 
-        // The EAN is looked up and resolves to article 0157 6 60, and the scanned quantity 2
+        // The EAN is looked up and resolves to article 0157 6 60, and the scanned quantity
         // becomes the item's amount.
-        presenter.showScanQuantity(new ScanMetaData().setValue("4011231000039").setValueType(ScanMetaData.ValueType.EAN), 2);
+        presenter.showScanQuantity(new ScanMetaData().setValue(EAN).setValueType(ScanMetaData.ValueType.EAN), quantity);
         // [1] is the first argument of the latest showItem call.
         CartDisplayItem.CartItem item = (CartDisplayItem.CartItem) view.await("showItem")[1];
         assertEquals("0157 6 60", item.getProductNo());
-        assertEquals(2, item.getAmountInt());
+        assertEquals(quantity, item.getAmountInt());
 
-        presenter.onCartItemEdit(item);
-        view.await("dismiss");
-        // The failure message lists every recorded call name, so a missing showTotal shows what
-        // the view did get.
-        assertTrue(view.names().toString(), view.called("showTotal"));
+        if (confirm) {
+            presenter.onCartItemEdit(item);
+            view.await("dismiss");
+            // The failure message lists every recorded call name, so a missing showTotal shows what
+            // the view did get.
+            assertTrue(view.names().toString(), view.called("showTotal"));
+        } else {
+            assertFalse(view.names().toString(), view.called("dismiss"));
+        }
         // The cart is read back from the backend, apart from anything the view was told.
         GetShoppingCartResponse cart = (GetShoppingCartResponse) carts.loadCart().blockingFirst();
         StringBuilder lines = new StringBuilder();
         for (GetShoppingCartResponse.Item line : cart.getCart().getItems()) {
-            lines.append(line.getEan()).append(" x ").append(line.getCount()).append("; ");
+            // Trailing zeros are dropped, so that 2 and 2.0 read the same.
+            BigDecimal count = new BigDecimal(String.valueOf(line.getCount())).stripTrailingZeros();
+            lines.append(line.getEan()).append(" x ").append(count.toPlainString()).append("; ");
         }
-        // The match is on the EAN followed by ' x ', whatever the count, and the joined lines
-        // appear in the failure message.
-        assertTrue(lines.toString(), lines.toString().contains("4011231000039 x "));
+        return lines.toString();
     }
 }
